The nutrition settings are corrected silently: clamping fixes out-of-range or inconsistent values, but the caller cannot tell whether anything was actually changed. A configuration that is already valid looks the same as one that had, say, regularMaxNutrition below humbleMaxNutrition. Clamping should report whether it adjusted anything, so the loader can warn or rewrite the file when it does. Existing calls must keep working.

Right now clampToValidValues is a void method. It overwrites each numeric field with a clamped version: the slot count between 1 and MAX_INGREDIENT_SLOT_COUNT, the float multipliers through ConfigFloats.clampToRangeOrDefault, the tier limits chained under maxNutritionPerServing, and the serving and pack limits against SERVING_LIMIT. The results are correct, but whether a value moved is thrown away. The config holder only calls it as a statement after loading. So a user whose file says packCapacity 1 silently gets 2, and nothing upstream can notice.

The cleanest way to report this is to return a boolean from the method itself. The alternative the code suggests is a change flag after every assignment. That would mean rewriting all eleven clamp lines, and the careful ordering comment would then sit among noise. Instead I take a boxed snapshot of every clamped field before the first clamp, take another after the last, and compare the two with Arrays.equals. The clamp lines themselves stay exactly as they are, so their order and the invariant in the Javadoc are untouched. Changing void to boolean is source-compatible. The existing call used as a plain statement still compiles and behaves the same. The snapshot lives in a small private helper and lists only the fields the method clamps, in declaration order. The four booleans are never touched, so they stay out. The new import of java.util.Arrays is the only other change.

Two float edge cases matter. The boxed comparison goes through Float.equals, which compares bit patterns. A NaN multiplier is probably replaced by its default in clampToRangeOrDefault, so NaN against 1.0 correctly counts as a change. A stored -0.0 for wasteFactor may come back as 0.0 and be reported as adjusted. That is harmless, since the written value really differs in sign. The Javadoc gains an @return line that says what true means, and the existing text stays true.

Some examples. A fresh NutritionConfig with all defaults passes through unchanged, so the result is false. With humble 3, regular 2 and max 10, today the method sets regular to 3 and says nothing. Now it does the same and returns true. With maxServings 100, the value becomes SERVING_LIMIT, that is 64, and the method returns true. A config whose values were already clamped once returns false on a second call, because clamping is idempotent.

A test should pin down four things: defaults give false, each out-of-range field on its own gives true, a second call after a correcting one gives false, and the clamped values stay exactly as they are today. The holder probably wants to use the result to log or persist the corrected file. That wiring belongs in StationConfig and still has to be done there.

@@ -1,4 +1,6 @@
 package dev.welvotra.sandwichstation.config;
+
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -78,8 +80,12 @@
 	 * Clamps in place, and the order matters. maxNutritionPerServing is clamped before the tier
 	 * limits that use it as their ceiling, and humble before regular. Afterwards 1 <= humble <=
 	 * regular <= maxNutritionPerServing <= 20 always holds.
+	 *
+	 * @return whether any value had to be adjusted, so a caller can tell a configuration that
+	 *         was already valid from one that was silently corrected
 	 */
-	public void clampToValidValues() {
+	public boolean clampToValidValues() {
+		final Object[] before = this.snapshotClampedValues();
 		// Supplies the fallbacks for the float fields.
 		final NutritionConfig defaults = new NutritionConfig();
 		this.maxIngredientSlots =
@@ -99,5 +105,15 @@
 		// The floor here is 2, while maxServings may go down to 1.
 		this.packCapacity = Math.min(Math.max(this.packCapacity, 2), SERVING_LIMIT);
 		this.paperBaseNutrition = Math.min(Math.max(this.paperBaseNutrition, 0), 20);
+		return !Arrays.equals(before, this.snapshotClampedValues());
+	}
+
+	/** Every field clampToValidValues touches, boxed, in declaration order. */
+	private Object[] snapshotClampedValues() {
+		return new Object[] {
+			this.maxIngredientSlots, this.nutritionMultiplier, this.saturationMultiplier, this.wasteFactor,
+			this.humbleMaxNutrition, this.regularMaxNutrition, this.maxNutritionPerServing,
+			this.maxSaturationPerServing, this.maxServings, this.packCapacity, this.paperBaseNutrition
+		};
 	}
 }
